The horizontal speed that counts as a fast fling in the side sheet helper is fixed at 500 for every sheet. A screen whose sheet should need a firmer swipe, or one that should react to gentler swipes, has no way to change it, and the value cannot be adjusted for screen density. The threshold should be settable per helper when it is created. Existing uses must keep today's behaviour, including the strict comparison, so exactly 500 still does not count. Nonsensical thresholds, negative or NaN, should be rejected at creation rather than quietly accepted.

Today `isFlingFast` returns true only when the absolute horizontal velocity is larger than the absolute vertical one and also larger than the literal 500. Both comparisons are strict, and the comment above the return says so explicitly. The first half, horizontal dominance, is about gesture shape and is right for every sheet. The second half is a tuning number baked into the method, and nothing a caller passes can change it.

That matters because the number is in the units the gesture detector reports, which are raw pixels per second. The same physical flick produces a larger value on a denser screen, so a single literal cannot mean the same thing everywhere. Beyond density, a sheet holding something a user should not dismiss by accident could reasonably want a higher bar. Right now the only route is to copy the whole helper.

I am making the threshold a per-helper value fixed at construction. The helper already holds its per-instance settings, `edge` and `behavior`, as public final fields set in the constructor, so a third public final float, `minFlingVelocity`, fits that pattern. I considered adding a velocity parameter to `isFlingFast` itself, but that would change a public signature that other code probably calls with two floats. It would also push the choice to every call site instead of the place where the sheet is configured. A mutable setter would work too. However, nothing else in this class is mutable, and the value has no reason to change during a gesture.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_MIN_FLING_VELOCITY`, a public constant of 500f. Anything constructed today therefore gets exactly the old threshold. I keep the strict `>` in `isFlingFast`, which preserves the documented rule that a velocity exactly equal to the threshold is not fast. Comparing against 500f instead of the int 500 makes no difference, because comparing the float from `Math.abs` with an int already promotes the int to float.

Validation goes in the new constructor only. A negative threshold would make the second comparison always true, which would silently reduce the test to horizontal dominance. I treat that as a mistake and throw IllegalArgumentException with the offending value in the message. NaN has to be checked separately with `Float.isNaN`, since `NaN < 0` is false and would slip through, and every later comparison against NaN would be false. Zero is allowed: then any gesture with a nonzero, horizontally dominant velocity counts as fast. Positive infinity is also allowed and effectively turns fling detection off. That is a legitimate thing for a caller to want, so I leave it open. The two-argument constructor can never hit the throw, so current callers see no new exceptions.

Some examples. With xVelocity 600 and yVelocity 100, both the old code and a default helper give |600| > |100| and 600 > 500, which is true. A helper built with 800 gives 600 > 800, which is false, so the same swipe now settles by position rather than as a fling. With xVelocity 500 and yVelocity 0, the old and default results are both false because of the strict comparison. A helper built with 0 returns true for xVelocity 1 and yVelocity 0, and still false for xVelocity 1 and yVelocity 1, because dominance is also strict.

Two comments have to follow the code. The one inside `isFlingFast` names 500 as the threshold; it should instead say that the comparison is against `minFlingVelocity`, which defaults to 500. The method's javadoc also states the minimum as 500 and needs the same fix. The class header comment says results derive from the behavior's fields read on each call. That stays true for the geometry, but it should mention that the fling threshold is fixed per helper, so no reader assumes it is read from the behavior.

A test should pin down several things. A two-argument helper rejects 500 and accepts 500.5 at zero vertical speed. A custom threshold moves that boundary, while horizontal dominance still applies independently of it. Construction with -1 or `Float.NaN` throws, while 0 and positive infinity are accepted. None of the edge-specific methods depend on the new field, so their existing tests need no change.

@@ -2,7 +2,8 @@
  * Gathers the edge-specific geometry of a SideSheetBehavior: edge 0 takes one formula in each
  * method and every other edge value takes the other. Results derive from the behavior's fields k,
  * l, m, n and o, read on each call, and several methods build on getExpandedOffset and
- * getHiddenOffset.
+ * getHiddenOffset. The fling speed threshold is not read from the behavior; it is fixed per helper
+ * at construction and defaults to 500.
  */
 package app.ui.sidesheet;
 
@@ -21,9 +22,29 @@
 
   public final SideSheetBehavior behavior;
 
+  /** 默认的最小甩动速度，单位与手势检测器的速度相同。 */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  /** 判定为快速甩动时横向速度必须严格超过的下限。 */
+  public final float minFlingVelocity;
+
   public SheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+    this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * @param behavior 提供几何字段的侧表行为。
+   * @param edge 当前侧表的边缘。
+   * @param minFlingVelocity 横向速度必须严格超过的下限；不能为负数或 NaN。
+   */
+  public SheetEdgeHelper(SideSheetBehavior behavior, int edge, float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+    }
     this.edge = edge;
     this.behavior = behavior;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   /**
@@ -146,13 +167,13 @@
   /**
    * @param xVelocity 手势检测器中计算的x速度。
    * @param yVelocity 手势检测器中计算的y速度。
-   * @return 当横向速度占优且高于最小值 500 时为真。
+   * @return 当横向速度占优且高于 minFlingVelocity（默认 500）时为真。
    */
   public final boolean isFlingFast(float xVelocity, float yVelocity) {
-    // The test is the same for both edges and uses strict comparisons, so exactly 500 does not
-    // count.
+    // The test is the same for both edges and uses strict comparisons, so a velocity exactly
+    // equal to minFlingVelocity (500 by default) does not count.
     return Math.abs(xVelocity) > Math.abs(yVelocity)
-            && Math.abs(xVelocity) > 500;
+            && Math.abs(xVelocity) > minFlingVelocity;
   }
 
   /**
